The collar pairing in CharacteristicsManager trusts every characteristic it is given. A UUID whose two-character code is not in the collar table still ends up under collar 0, mixing foreign bytes into that collar's data. A hex letter in the eighth character throws a NumberFormatException out of add. A half that waits because its partner's read failed can be completed much later by a half from a different read, producing a mismatched pair.

Pairing should combine only halves that really belong together: the same known collar, from reads close in time. Unrecognised characteristics should be ignored rather than crash or pollute collar 0.

Today add works out two things from the UUID string separately. getCharacteristicPart parses the eighth character as a decimal digit and turns odd into slot 0 and even into slot 1. getCollarIdFromUuid looks up characters 6–7 in a table of two-character codes and halves the index. Because the two answers come from different rules, nothing checks that the characteristic is a collar characteristic at all. When the code is missing from the table, indexOf gives -1, and -1 / 2 is 0 in Java. So the characteristic is filed under collar 0, the same id as "21" and "22".

Two examples show the failure. A UUID string starting "00000012-" has code "12", which is not in the table. Its eighth character '2' is even, so the part is 1 - 0 = 1 and the id is 0. Its value is written into slot 1 of collar 0. If collar 0 already holds slot 0, the pair is reported to BluetoothInputManager as a collar reading even though half of it came from something else. A UUID starting "000000ab-" never gets that far. getCharacteristicPart runs first and Integer.valueOf("b") throws NumberFormatException out of add, and so out of the GATT callback in the service.

I want a single decoding step that answers both questions at once and can say "not a collar characteristic". The code table already encodes everything needed. Entries come in pairs, and halving the index is already how the id is formed. Taking the index modulo 2 gives the slot. Every pair in the table starts on an odd code: 21/22, 23/24, 25/26, 31/32 and so on through 27/28, 37/38, 47/48 and 49/50. So index % 2 gives exactly the slot that the odd/even rule on the eighth character gives for every known code. For "00000023-" the old rules give part 1 - 3 % 2 = 0 and id 2 / 2 = 1. The new lookup gives index 2, so collar 1 and slot 0. Known collars keep their ids and slots. Only the unknown cases change: they get index -1, which I name UNKNOWN_CODE, and add returns early without touching the list. Both examples above are then silently ignored. No digit is parsed, so nothing can throw.

I move the table into a static final array instead of rebuilding the string array on every call. The array is the same codes in the same order, so indexOf on Arrays.asList behaves exactly as before. The two private helpers getCharacteristicPart and getCollarIdFromUuid become one getCodeIndex. The caller then derives id and part from that. find now takes the already computed id instead of re-deriving it from the characteristic. That avoids a second lookup and keeps a single source of truth.

PendingData's constructor used to call the outer getCollarIdFromUuid. I pass the id in instead, since add already has it and it is known not to be UNKNOWN_CODE at that point. That means the class comment, which justifies the inner class by that call, becomes false. I reword it. The class stays inner, because nothing requires otherwise and BluetoothInputManager refers to it as CharacteristicsManager.PendingData. Its put method reads isInit from it, and that field stays as it is.

The second half of the problem is time. An entry leaves the list only when both slots hold non-empty bytes. Suppose collar 1's slot 0 is read, and the read of slot 1 fails or never comes. The slot 0 value sits in the list indefinitely. In a later read cycle, if slot 1 happens to arrive before slot 0, it completes the pair with the old slot 0 bytes. The result is a reading whose two halves describe different moments. If slot 0 arrives first it simply overwrites the stale one, so the bad case depends only on arrival order. That makes the mismatch both real and hard to spot.

To fix that, each slot remembers when it was filled, using SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which matters for a device that may sit in the field for hours. android.os.SystemClock belongs to the same Android platform the file already imports from, so it is the natural choice over System.currentTimeMillis. Before a later half is stored, the entry empties every non-empty slot filled earlier than now minus MAX_HALF_AGE_MS. A stale partner therefore cannot complete the pair. The new half waits for a fresh partner instead.

I set MAX_HALF_AGE_MS to 5000 ms. The service reads the two characteristics of a collar one after the other, at positions getCharacteristicPosition(serviceId, 1) and (serviceId, 0). Two consecutive GATT reads should probably land well inside that window, even over a slow link. A value that is too small would be worse than the current behaviour, because halves would never pair. A value that is too large merely narrows the fix. I lean generous for that reason.

A worked example: collar 1's slot 0 arrives at 1000 ms and slot 1 is lost. Slot 1 then arrives at 20000 ms. The cutoff is 20000 - 5000 = 15000, and 1000 is below it, so slot 0 is emptied and the new slot 1 is stored. The entry keeps waiting where the old code would have reported a mixed pair. If slot 0 then arrives at 20050 ms, the cutoff is 15050 and slot 1 at 20000 is not older, so it is kept. The pair completes and leaves the list.

There are several edge cases. The first value for an id still only creates the entry. There is nothing older in a brand-new entry, so no drop check is needed there, and the existing comment on add about isInit stays true. A repeated value for the same slot still overwrites it and refreshes its time. dropOlderThan skips empty slots, so the zero time of an empty slot is never compared. An emptied slot goes back to new byte[0], matching the placeholders the constructor creates, so isReady keeps its meaning. The list invariant of at most one entry per collar id still holds, because entries are still created only when find returns null.

PendingData.add(int, byte[]) is public, so I keep it with the same signature and behaviour and stamp it with the current time. The timed variant is package-private and used only by the manager. Setting the bytes first keeps the existing IndexOutOfBoundsException for a slot other than 0 or 1. That exception is thrown before the time array is touched.

For callers, nothing about the public signatures changes. add, readHand, getServicePosition and getCharacteristicPosition are called exactly as before, and readHand keeps bypassing the pairing. There are two behaviour differences a caller would notice. Characteristics with an unrecognised code are now dropped rather than filed under collar 0 or thrown on. A half older than five seconds is no longer paired with a newer one. The handheld path, the position helpers and what BluetoothInputManager receives for well-formed, timely pairs all stay the same.

A test should pin several things down. A known code such as "23"/"24" still gives collar 1 with slots 0 and 1. An unknown code with a digit in the eighth place leaves collar 0's entry untouched. A hex code like "ab" returns without throwing. Two halves within the window are forwarded once and removed. A slot-1 value arriving after the window drops the old slot 0 and does not forward.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,26 @@
      * Incomplete pairs, at most one per collar id because add only creates an entry when find
      * returns null; an entry leaves only once both halves are filled.
      */
+    /**
+     * Two-character codes found at positions 6–7 of a collar characteristic UUID string. Entries
+     * come in pairs: the entry at an even index is slot 0 and the one after it is slot 1 of the
+     * same collar, and the collar id (counted from 0) is the index halved.
+     */
+    private static final String[] COLLAR_CODES = new String[]{"21", "22", "23", "24", "25", "26",
+            "31", "32", "33", "34", "35", "36",
+            "41", "42", "43", "44", "45", "46",
+            "27", "28", "37", "38",
+            "47", "48", "49", "50"};
+
+    /** Returned by getCodeIndex when the UUID carries no collar code. */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * How long a half may wait for its partner; an older half is dropped instead of being paired
+     * with a half from a later read.
+     */
+    private static final long MAX_HALF_AGE_MS = 5000L;
+
     private final ArrayList<PendingData> list = new ArrayList<>();
     private final Context context;
 
@@ -31,18 +52,28 @@
     /**
      * The first value for an id only creates the entry, so its isInit argument is not stored and
      * no readiness check runs. A later value overwrites its slot, so two values for the same half
-     * leave the entry waiting for the other one.
+     * leave the entry waiting for the other one. Characteristics whose UUID carries no known
+     * collar code are ignored, so they neither land in another collar's entry nor throw. Before a
+     * later value is stored, a half that has waited longer than MAX_HALF_AGE_MS is emptied, so it
+     * is never paired with a half from a later read.
      */
     public void add(BluetoothGattCharacteristic characteristic, boolean isInit) {
-        int part = getCharacteristicPart(characteristic.getUuid());
-        PendingData data = find(characteristic);
+        int codeIndex = getCodeIndex(characteristic.getUuid());
+        if (codeIndex == UNKNOWN_CODE) {
+            return;
+        }
+        int id = codeIndex / 2;
+        int part = codeIndex % 2;
+        long now = SystemClock.elapsedRealtime();
+        PendingData data = find(id);
         if (data == null) {
-            data = new PendingData(characteristic);
-            data.add(part, characteristic.getValue());
+            data = new PendingData(characteristic, id);
+            data.add(part, characteristic.getValue(), now);
             list.add(data);
         } else {
             data.isInit = isInit;
-            data.add(part, characteristic.getValue());
+            data.dropOlderThan(now - MAX_HALF_AGE_MS);
+            data.add(part, characteristic.getValue(), now);
             if (data.isReady()) {
                 BluetoothInputManager.put(data);
                 list.remove(data);
@@ -51,11 +82,9 @@
     }
 
     /**
-     * Linear scan that returns the first pending entry whose id matches the id derived from this
-     * UUID, or null.
+     * Linear scan that returns the pending entry for this collar id, or null.
      */
-    private PendingData find(BluetoothGattCharacteristic characteristic) {
-        int id = getCollarIdFromUuid(characteristic.getUuid());
+    private PendingData find(int id) {
         for (PendingData data : list) {
             if (data.id == id) {
                 return data;
@@ -96,33 +125,19 @@
     }
 
     /**
-     * Reads the eighth character of the UUID string as a decimal digit: odd gives slot 0 and even
-     * gives slot 1, so "…23…" → 0 and "…24…" → 1. A hex letter there makes Integer.valueOf throw
-     * NumberFormatException.
+     * Looks up characters 6–7 of the UUID string in COLLAR_CODES and returns the index, or
+     * UNKNOWN_CODE when the pair is not a collar code. Index / 2 is the collar id and index % 2
+     * the slot, so "23" (index 2) and "24" (index 3) are slots 0 and 1 of collar 1. Every pair in
+     * the table starts on an odd code, so the slot matches the odd/even rule on the eighth
+     * character; no digit is parsed, so a hex letter there cannot throw.
      */
-    private int getCharacteristicPart(UUID uuid) {
-        return 1 - Integer.valueOf(uuid.toString().substring(7, 8)) % 2;
-    }
-
-    private int getCollarIdFromUuid(UUID uuid) {
-        String[] list = new String[]{"21", "22", "23", "24", "25", "26",
-                "31", "32", "33", "34", "35", "36",
-                "41", "42", "43", "44", "45", "46",
-                "27", "28", "37", "38",
-                "47", "48", "49", "50"};
-
-        // Looks up characters 6–7 of the UUID string and halves the index, so consecutive entries
-        // share an id: "23" (index 2) and "24" (index 3) both give 1. A pair missing from the
-        // table yields indexOf -1, and -1 / 2 is 0 in Java, the same id as "21"/"22".
-        String result = uuid.toString().substring(6, 8);
-        int pos = Arrays.asList(list).indexOf(result) / 2 + 1 - 1; // - 1 protoze moje ID nemam pocitat od 1 ale od 0, ale nemenil jsem to
-
-        return pos;
+    private int getCodeIndex(UUID uuid) {
+        String code = uuid.toString().substring(6, 8);
+        return Arrays.asList(COLLAR_CODES).indexOf(code);
     }
 
     /**
-     * Holds the two halves for one collar; it is an inner class so its constructor can call the
-     * outer getCollarIdFromUuid.
+     * Holds the two halves for one collar together with the time each was received.
      */
     public class PendingData {
 
@@ -131,10 +146,12 @@
         ArrayList<byte[]> characteristics;
         UUID uuid;
         int id;
+        /** When each slot was last filled, in SystemClock.elapsedRealtime milliseconds. */
+        private final long[] receivedAt = new long[2];
 
-        PendingData(BluetoothGattCharacteristic characteristic) {
+        PendingData(BluetoothGattCharacteristic characteristic, int id) {
             uuid = characteristic.getUuid();
-            id = getCollarIdFromUuid(uuid);
+            this.id = id;
             characteristics = new ArrayList<>();
             // Two empty placeholders let add fill slot 0 or 1 in either order. isReady treats an
             // empty array as not yet received, so a characteristic whose value is empty never
@@ -148,7 +165,25 @@
          * IndexOutOfBoundsException.
          */
         public void add(int id, byte[] b) {
+            add(id, b, SystemClock.elapsedRealtime());
+        }
+
+        void add(int id, byte[] b, long time) {
             characteristics.set(id, b);
+            receivedAt[id] = time;
+        }
+
+        /**
+         * Empties every filled slot received before the given time, so a half left over from an
+         * earlier read is not completed by a half from a later one.
+         */
+        void dropOlderThan(long limit) {
+            for (int slot = 0; slot < characteristics.size(); slot++) {
+                if (characteristics.get(slot).length != 0 && receivedAt[slot] < limit) {
+                    characteristics.set(slot, new byte[0]);
+                    receivedAt[slot] = 0;
+                }
+            }
         }
 
         boolean isReady() {
